When the main menu opens, it can show two popups at once: the contest winners list and the spin-and-win invitation. The invitation opens over the winners list, so the user has to act on it before they can read who won. The winners list also opens for an empty result, as a title with no rows. And when the screen is recreated, for example on rotation, both popups come back even if the user already closed them. The startup popups should appear one after the other, only when they have content, and each should appear once per visit.

At startup, onCreate makes two independent calls that each open a dialog. The block that checks Props.SPINWINNERS copies the text into spinwinners and calls alert_list immediately. The last block of onCreate checks spinwheelflag and the "spingift" key and calls alert. Nothing connects the two. The comment above the invitation block already says that both dialogs can be open at the same time. The invitation is built after the winners dialog and is shown while that dialog is still open, so it probably sits on top. It also calls setCancelable(false) and setCanceledOnTouchOutside(false), so the user's only way past it is the ok button. That button starts SpinTheWheel, and the winners list is left behind under the new screen.

alert_list has a second gap. It returns early only when the text does not parse as a JSON array. An empty array such as "[]" parses, the loop runs zero times, and the dialog shows the heading with an empty GridView. Showing nothing is better in that case.

The third gap is recreation. Every call to onCreate reaches both dialog calls again. Nothing records that the user already closed a dialog, so after a rotation both dialogs reappear. The Dialog instances are local to alert and alert_list, so the activity has no reference it could use to close them when it is destroyed. That probably produces the usual leaked-window warning on rotation as well.

My plan is a small sequence that the activity owns. One field holds the dialog currently on screen. Two booleans record whether the winners list and the invitation have been dealt with. A single private method opens the next dialog that is still due. Both public methods, alert and alert_list, keep their names and parameters. Each now stores its dialog in the field and adds an OnDismissListener. The listener clears the field, marks that dialog as done, and calls the sequencing method again. Both ways out of the winners dialog go through dismiss: the ok button calls dismiss, and back or a touch outside cancels the dialog, which also dismisses it. So the invitation opens after the winners list closes however the user closes it. In alert, the ok button cancels the dialog after starting SpinTheWheel, so the invitation is marked done at that point.

I considered showing the invitation from inside the ok handler of alert_list, which is the obvious shortcut. That would miss the back key and the outside touch, which alert_list explicitly allows. It would also spread the eligibility rule over two places. Keeping the rule, SPINWHEEL equal to "Y" in any case plus a "spingift" key with any value, inside the sequencing method means there is one place to read it. The same method also covers the case where the winners dialog never opens.

If the winners dialog never opens, the sequence must still move on. alert_list can return without showing anything in two cases: the text is not JSON, and, after this change, the array is empty. The sequencing method calls alert_list and then checks whether the active-dialog field is still empty. If it is, it marks the winners step done and goes straight on to the invitation. This avoids changing the return type of alert_list, which stays a public void method.

The Props.SPINWINNERS check in onCreate no longer calls alert_list directly. It still copies the text into spinwinners when the value is anything other than a single space, because alert_list reads that field. When the value is exactly " ", it marks the winners step done instead. The comment above that block now has to mention the empty-array case. The javadoc of alert_list also has to say that an empty array returns before anything is shown. The old invitation block at the end of onCreate is replaced by a single call to the sequencing method, and its comment about both dialogs being open at once goes away because it would no longer be true.

For recreation, the two booleans are written in onSaveInstanceState and read back right after userPrefer is loaded, before the Props.SPINWINNERS check runs. That check only ever sets the winners flag to true, so a restored true value is never reset. A dialog the user closed stays closed after a rotation. A dialog the user had not closed is probably lost when the old window is torn down, and it simply opens again on the new instance. A brand-new launch with no saved state behaves as today: each dialog is offered once.

onDestroy dismisses the active dialog, if there is one, so the window does not leak. It first removes the dismiss listener. Otherwise the teardown would mark the dialog as done and try to open the next one on an activity that is going away. onSaveInstanceState runs before onDestroy, so the saved flags already reflect what the user actually did. The sequencing method also returns early when isFinishing() is true, and it returns early when a dialog is already active, so a second call cannot stack a dialog on top of another.

The dismiss listener clears the field only when the field still refers to its own dialog. This matters only if someone calls alert or alert_list directly while another dialog is up. In that case the newer dialog keeps its place in the field.

Example one: Props.SPINWINNERS is a JSON array holding two winner objects, SPINWHEEL is "y", and "spingift" exists. Today the winners grid with two rows and the non-cancelable invitation open together, and the invitation hides the grid. After the change, only the two-row grid opens. When the user presses ok, presses back or taps outside, the grid closes and the invitation opens. Pressing open starts SpinTheWheel and marks the invitation done.

Example two: Props.SPINWINNERS is "[]" and SPINWHEEL is "N". Today a dialog titled "Spin and Win Contest Winners" opens with an empty grid. After the change, alert_list logs the array and returns, the winners step is marked done, and the invitation is not due, so nothing opens.

A text like "not json" behaves as before: the stack trace is printed and no winners dialog opens. The difference is that the invitation, if due, now follows immediately instead of being opened independently. A value of exactly " " skips the winners step as it does today. An array whose elements are not objects still produces one row per element, because the parsing loop is unchanged.

Tests should pin down several things. The invitation must not be visible while the winners dialog is showing. Dismissing the winners dialog by its button, by back and by an outside touch must each open the invitation when it is due. An empty array must open no dialog. After a recreation with saved state, a dialog that was closed must not open again. Destroying the activity while a dialog is up must not mark that dialog as done. The only new import is android.content.DialogInterface, which the dismiss listener needs.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,6 +60,23 @@
      * called, which is why the copy from Props comes first in the block.
      */
     private String spinwinners ="";
+
+    private static final String STATE_WINNERS_DONE = "winnersDone";
+    private static final String STATE_INVITE_DONE = "inviteDone";
+
+    /**
+     * The startup dialog currently on screen, or null. Only one startup dialog is open at a time.
+     */
+    private Dialog activeDialog;
+    /**
+     * Set once the winners dialog has been closed, or when there is nothing to show in it. Kept
+     * across recreation so a closed dialog does not open again.
+     */
+    private boolean winnersDone = false;
+    /**
+     * Set once the spin invitation has been closed. Kept across recreation like winnersDone.
+     */
+    private boolean inviteDone = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +84,11 @@
         // Preferences must be loaded first, because the flag reads below and the bill-entry
         // listener both depend on userPrefer.
         userPrefer = getSharedPreferences(Props.USERPREFERENCES, Context.MODE_PRIVATE);
+
+        if (savedInstanceState != null) {
+            winnersDone = savedInstanceState.getBoolean(STATE_WINNERS_DONE, false);
+            inviteDone = savedInstanceState.getBoolean(STATE_INVITE_DONE, false);
+        }
 
         billEntry = findViewById(R.id.billentry);
         userProfile = findViewById(R.id.userprofile);
@@ -95,12 +118,14 @@
             Log.d("SPINWHEEL", "onPostExecute: " + spinwheelflag);
         }
 
-        // Any value except a single space triggers the winners dialog, including an empty string;
-        // text that is not a JSON array makes alert_list return without showing anything.
+        // Any value except a single space makes the winners dialog due, including an empty
+        // string; text that is not a JSON array, or an empty array, makes alert_list return
+        // without showing anything. The dialog itself is opened by showNextStartupDialog.
         if(!Props.SPINWINNERS.equalsIgnoreCase(" ")) {
             spinwinners = Props.SPINWINNERS;
             Log.d("SPINWHEEL", "onPostExecute: " + spinwinners);
-            alert_list("Spin and Win Contest Winners");
+        } else {
+            winnersDone = true;
         }
 
         // jeyamflag stays null when the key is absent, which the bill-entry listener handles with
@@ -291,14 +316,52 @@
             }
         });
 
+        // The startup dialogs open one at a time: the winners list first, then the spin
+        // invitation once the winners dialog has been closed.
+        showNextStartupDialog();
+    }
+
+    /**
+     * Opens the next startup dialog that is still due, never more than one at a time. It is
+     * called again from each dialog's dismiss listener, so closing the winners dialog in any way
+     * moves on to the invitation.
+     */
+    private void showNextStartupDialog() {
+        if (isFinishing() || activeDialog != null) {
+            return;
+        }
+        if (!winnersDone) {
+            alert_list("Spin and Win Contest Winners");
+            if (activeDialog != null) {
+                return;
+            }
+            // Nothing was shown (unreadable or empty list), so move straight on.
+            winnersDone = true;
+        }
         // The invitation needs SPINWHEEL equal to "Y" in any case and a "spingift" key with any
-        // value. It is opened after the winners dialog, so both dialogs can be open at the same
-        // time.
-        if(spinwheelflag.equalsIgnoreCase("Y")){
-            if(userPrefer.contains("spingift")) {
+        // value.
+        if (!inviteDone && spinwheelflag.equalsIgnoreCase("Y") && userPrefer.contains("spingift")) {
             alert("You are eligible for spin and win contest. Click open to participate");
-            }
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WINNERS_DONE, winnersDone);
+        outState.putBoolean(STATE_INVITE_DONE, inviteDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener is removed first so that tearing the dialog down does not count as the
+        // user closing it.
+        if (activeDialog != null) {
+            activeDialog.setOnDismissListener(null);
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -328,6 +391,17 @@
 
                 dialog.cancel();
 
+            }
+        });
+        activeDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (activeDialog == dialog) {
+                    activeDialog = null;
+                }
+                inviteDone = true;
+                showNextStartupDialog();
             }
         });
         // Show
@@ -406,8 +480,8 @@
 
     /**
      * Parses spinwinners into a list, fills the grid, and shows msg above it. If the text is not a
-     * JSON array, the method returns before the dialog is shown. For example, an array of three
-     * objects gives three rows.
+     * JSON array, or the array is empty, the method returns before the dialog is shown. For
+     * example, an array of three objects gives three rows.
      */
     public void alert_list(String msg) {
 
@@ -437,6 +511,11 @@
         }
 
         Log.d("jarray", jarray.toString());
+
+        // An empty list has no winners to show, so no dialog is opened for it.
+        if (jarray.length() == 0) {
+            return;
+        }
 
         ArrayList<ImageObjectSpinWin> imgobjects = new ArrayList<>();
 
@@ -458,6 +537,18 @@
 
         tv.setText(msg);
 
+        activeDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (activeDialog == dialog) {
+                    activeDialog = null;
+                }
+                winnersDone = true;
+                showNextStartupDialog();
+            }
+        });
+
         dialog.show();
         // Unlike alert, this dialog also closes on back or on a touch outside it, as well as
         // through the ok button.
